The dialog for adding a skill to a profile offers every skill the local database returns, including those the shown user already has. Picking one of those sends it as a new skill although it is on the profile, and the useful entries are harder to find. The dialog should offer only skills the shown user does not have yet, on one's own profile and on a coworker's, in the skills section and in the competences section. It should follow the latest profile data after a reload, so a removed skill becomes available again. The order of the remaining skills should stay as it is.

The add dialog in addActionButton is filled straight from mInteractor.getDataBase().getSkills, called with the session user's company id and the session user's own id. Nothing in that call refers to the shown profile. The list is therefore the same whoever is being viewed, and it takes no account of what that person already has.

The method's own comment says that picking an entry sends it as a new skill for the shown profile. For a skill already on the profile that makes no sense: at best the server ignores it, at worst it probably counts as something the user did not intend. The presenter is the right place to close the gap, because it holds both halves of the information: the profile on one side and the database list on the other.

One candidate is to filter inside the database query. I don't want that, since the query knows only the company and the session user, and other screens may well depend on its full result. Another is to let the user pick anything and reject duplicates afterwards. That would need a new message to explain the refusal, and it still makes the user search through entries that cannot do anything useful. Leaving them out before the dialog opens is simpler and needs no new text.

The filter needs to know which skills the shown user has at the moment the dialog opens. The profile field looks like the obvious source, but reloadProfile receives a fresh UserData p and hands p.getSkills() to the adapter without touching that field. If I filtered on profile.getSkills(), the dialog would be right on first opening and could be wrong after a reload: a skill just added would still be offered, and one just deleted would stay hidden.

I could fix that by assigning p to profile in reloadProfile. That goes further than this change needs, because the field is probably also where the requests take the target id from, and I would have to check that every reload carries a complete object. So I keep a separate ownedSkills list, set in initPresenter from the original profile and again in reloadProfile from p. The profile field keeps the object it was constructed with.

Both assignments sit ahead of the branch on origin_type. The presenter is built for two section types with the same constructor arguments, and addActionButton has no check on the type around the dialog, so it offers skills in the competences section as well. Remembering the skills only in the skills branch would leave the dialog unfiltered there.

A reload may come with no skill list at all, more plausibly in the competences section, where the present code never looks at p.getSkills(). I read a null list as saying nothing about skills, so rememberOwnedSkills returns early and the last known list stays. An empty list is different: it says the user has none, so it replaces the old one and everything becomes selectable again.

Matching is by id, compared as strings through a HashSet. The name would be a weaker key, since a translated or reworded name would let a duplicate through. I am assuming the ids on a profile and those in the local database come from the same set, which seems likely but is worth confirming against real data. An owned skill without an id is skipped when the set is built, so a database entry that also lacks an id is still offered and not hidden by two nulls matching.

Take a database list with ids "3", "7" and "9" and a shown user who has "7". Under the present lines the dialog receives all three, and choosing "7" sends a skill the user already has. Under the new lines getOwnedSkillIds gives a set holding "7", and getSelectableSkills returns "3" and "9" in that order. If "7" is then deleted and reloadProfile arrives with an empty list, the next opening offers "3", "7" and "9" again. If the reload arrives with "3" and "7" because "3" was added, only "9" is left.

When the user already has everything, the dialog receives an empty list. I considered not opening it, but a button that does nothing when tapped is more confusing than an empty list, and a proper explanation would need a new translated text. A null result from the database is passed on as null, as happens today, so whatever the dialog does with that does not change. The filter builds a new ArrayList and does not remove entries from the one it was given, in case the database layer keeps that list for reuse.

Two consequences deserve mention. On a coworker's profile, a skill that person already has can no longer be chosen through this dialog; validating it probably belongs to the tap on its entry in the list anyway. Also, the filter is only as fresh as the last profile data, so between sending a new skill and the next reload the same skill can still appear. Tracking requests in flight would close that short window, but it would need rules for failed requests too, and I don't think the gain justifies it here.

Tests should use a fake interactor and capture the list handed to the dialog, or exercise the filter through whatever seam is available. They should pin down that an owned skill is missing from the offer while the others keep their order, that the offer follows reloadProfile in both directions, and that the competences section filters in the same way. Two smaller cases are worth having as well: a reload with a null skill list leaves the earlier filter in force, and an entry without an id is always offered. The constructor keeps its signature, so the code that creates the presenter for both sections needs no change.

@@ -31,6 +31,9 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import profile.OptionActionsView;
 import profile.ProfileOptionView;
@@ -55,6 +58,12 @@
 
     private RecyclerView recyclerView;
     private UserData profile;
+    /**
+     * Skills the shown user already has, taken from the latest profile data received. It follows
+     * reloadProfile, while profile stays the object given to the constructor. It is kept in
+     * competences mode too, because addActionButton offers skills in both modes.
+     */
+    private ArrayList<Skill> ownedSkills;
     /**
      * A value of 1 selects the skills list; any other value selects competences.
      */
@@ -78,6 +87,7 @@
         mInteractor.setPresenter(this);
 
         userData = mInteractor.getUserData();
+        rememberOwnedSkills(profile.getSkills());
         if (origin_type == 1){
             loadSkillsData(profile.getSkills());
             mView.setCurrentType(AppUtils.SKILLS);
@@ -100,8 +110,10 @@
     @Override
     public void reloadProfile(UserData p) {
         // Assumes the adapter already exists for the same origin_type, as built by initPresenter,
-        // since it casts mAdapter without a check and only swaps the data list.
+        // since it casts mAdapter without a check and only swaps its data list. The skills are
+        // remembered in both modes, so that the add dialog follows the new data.
         mView.showRetryButton();
+        rememberOwnedSkills(p.getSkills());
         if(origin_type == 1){
             ((ProfileSkillsAdapter)mAdapter).setData(p.getSkills());
         } else {
@@ -224,6 +236,49 @@
     }
 
     /**
+     * Keeps the given skills as the ones the shown user already has. A null list says nothing
+     * about the skills, so the last known list stays; an empty list replaces it.
+     */
+    private void rememberOwnedSkills(ArrayList<Skill> skills) {
+        if(skills == null) return;
+
+        ownedSkills = skills;
+    }
+
+    /**
+     * Collects the ids of the skills the shown user already has. Skills without an id are left
+     * out, so they never match an entry of the local database.
+     */
+    private Set<String> getOwnedSkillIds() {
+        Set<String> ids = new HashSet<>();
+        if(ownedSkills == null) return ids;
+
+        for(Skill skill : ownedSkills) {
+            if(skill.getId() != null) {
+                ids.add(skill.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the given skills without those the shown user already has, in the same order. The
+     * given list is not modified, and a null list is returned as null.
+     */
+    private ArrayList<Skill> getSelectableSkills(List<Skill> skills) {
+        if(skills == null) return null;
+
+        Set<String> ownedIds = getOwnedSkillIds();
+        ArrayList<Skill> selectable = new ArrayList<>();
+        for(Skill skill : skills) {
+            if(!ownedIds.contains(skill.getId())) {
+                selectable.add(skill);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Compares the session user's id with the shown profile's id by value.
      */
     private boolean isMyProfile() {
@@ -251,14 +306,16 @@
     }
 
     /**
-     * Offers the skills read from the local database for the session user's company and id.
+     * Offers the skills read from the local database for the session user's company and id, minus
+     * those the shown user already has. The list is empty when there is nothing left to add.
      * Picking one sends it as a new skill for the shown profile.
      */
     @Override
     public void addActionButton() {
         DialogUtils.showSkillDialog((BaseActivity)mView.getActivity(),
                 StringUtils.translate(StringDecoder.decode(-313040150400445L)),
-                mInteractor.getDataBase().getSkills(userData.getCompany().getId(), userData.getId()), new DialogUtils.ItemSelectionListener() {
+                getSelectableSkills(mInteractor.getDataBase().getSkills(userData.getCompany().getId(), userData.getId())),
+                new DialogUtils.ItemSelectionListener() {
                     @Override
                     public void onItemSelected(Object object, AlertDialog dialog) {
                         Skill skill = (Skill) object;
